When the upgrade is confirmed, the app resends the upgrade request every two seconds until the device answers. If the device never answers, because it is switched off, out of range or not in a state to upgrade, the request repeats forever. The user gets no feedback, and the timer keeps sending even after the screen is closed. Confirming a second time also starts a second repeating request alongside the first.

The request should give up after a limited number of tries, configurable with zero meaning no limit, and tell the user. It should then let them confirm again to retry. Only one request should repeat at a time, and it should stop when the screen is destroyed.

Today startUpgrade fills the ten-byte upgradeRequest and makes sure a Timer exists. It then schedules a TimerTask with a period of 2000 ms whose only job is FrameBuilder.sendFrame(upgradeRequest). The only thing that ever stops it is the -32 branch of messageHandler, which cancels the timer, sets it to null and dismisses the warning dialog. Nothing else cancels the timer, not a count, not a deadline and not onDestroy. If the device never answers, the task runs for as long as the process lives. onDestroy only deletes the firmware copy, so leaving the screen does not stop the sending either.

A second problem comes from the same spot. WarningConfirmListener calls startUpgrade, and the warning dialog is probably still on screen while the request repeats, since dismissing it is the -32 branch's job. A second tap on confirm finds timer non-null and schedules a second repeating task on the same Timer. From then on the device gets two requests per period, and the -32 branch's cancel is the only thing that clears both.

What I want is a retry limit with a clear end. I will add a public static int maxRequestAttempts, defaulting to 15, as the option. A value of zero or less keeps today's endless repetition, so anyone who relies on that can still get it. Beside it go a private volatile counter requestAttempts and a private volatile flag requestPending. The flag is true from the moment startUpgrade schedules the task until the device answers, the attempt is abandoned or the activity is destroyed. Both are volatile because the timer thread reads and writes the counter while the main thread resets it.

Inside the task, each run first checks whether a positive limit has been reached. If not, it increments the counter and sends the request as before. If the limit has been reached, the task cancels itself so it does not fire again and posts a Runnable to messageHandler. That Runnable calls a new static abandonUpgradeRequest on the main thread. I use Handler.post rather than sending a message with a new msg.what code. The codes the handler switches on (-100, -32, -29, 52, 239) come from FrameParser, and a made-up code could clash with one the parser emits now or later. A posted Runnable bypasses handleMessage entirely.

abandonUpgradeRequest returns at once if requestPending is already false. That covers the race where the device's -32 answer lands after the task has posted but before the Runnable runs. Otherwise it clears the flag, cancels the Timer and sets timer to null, the same way the -32 branch does. That matters because a cancelled Timer accepts no new tasks, and startUpgrade only creates a fresh one when timer is null. Finally it shows a Toast on appContext saying the device did not answer. I deliberately leave the warning dialog open, so the natural next step for the user is to tap confirm again, which starts a fresh attempt with the counter back at zero. The message is a string literal. That keeps the change inside this class instead of adding a resource elsewhere, at the cost of not being localised like the dialog texts.

To stop duplicate tasks, startUpgrade returns early when requestPending is already true, before it touches the timer. The guard sits after the request bytes are refilled. Those bytes come from the same static versionByte and frame counts each time, so the running task keeps sending identical bytes. The first-tap path, where versionByte is null and only loadFirmware runs, is untouched, and it never sets the flag.

The -32 branch gains one line clearing requestPending, so once the device has answered, a later confirm could schedule a new request. Everything else in that branch stays as it is. onDestroy gains a block ahead of the file deletion. If a request is still pending, it clears the flag and cancels and nulls the timer, so nothing keeps sending once the activity is gone. Because it clears the flag, any abandon Runnable still queued returns without showing a Toast on a destroyed context.

I also need to mend the comment on the timer field. It currently says the timer is recreated after the handler cancels and clears it, and now an abandoned request and onDestroy clear it as well.

Here is a concrete trace with the default of 15. Suppose the device stays silent. Today the request goes out at 0 s, 2 s, 4 s and so on without end. Afterwards, runs at 0 s through 28 s send the request and raise requestAttempts from 1 to 15. The run at 30 s sees 15 >= 15, cancels itself and posts the abandon, the user sees the Toast, and the warning dialog is still there. Now suppose the device answers after the third send. The -32 branch cancels the timer and clears requestPending exactly as before plus the new flag, so the upgrade proceeds as it does now and the counter never matters. With maxRequestAttempts set to 0, the condition is false on every run, and the behaviour matches today's except that a second confirm no longer doubles the requests.

Some edge cases need thought. TimerTask.cancel only stops future runs of that task. The Timer thread stays alive until abandonUpgradeRequest cancels the Timer itself, so I cancel both. A stale abandon cannot hit a newer attempt, because each task posts at most once and then cancels itself. The only way to start a new attempt is through startUpgrade, which requires requestPending to be false, and the abandon checks that same flag first. Changing maxRequestAttempts while a request is running takes effect on the next run, since the task reads the static each time.

A test should check the following. With a small limit such as 2 and no reply, exactly two sends happen, the timer ends up null and requestPending false, and a further startUpgrade schedules again. A -32 reply before the limit leaves no abandon effect. A second startUpgrade while pending adds no second task. A limit of 0 keeps sending past any count. onDestroy with a pending request leaves the timer null.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.codec.hex.HexUtil;
 
@@ -182,8 +183,8 @@
     public static byte section2Frames = 0;
     public static byte section3Frames = 0;
     /**
-     * Created when the class loads and again in startUpgrade after the handler cancels and clears
-     * it, since a cancelled Timer accepts no new tasks.
+     * Created when the class loads and again in startUpgrade after the handler, an abandoned
+     * request or onDestroy cancels and clears it, since a cancelled Timer accepts no new tasks.
      */
     public static Timer timer = new Timer();
     /**
@@ -358,6 +359,20 @@
      * Set by handler code -32 and cleared by code -29.
      */
     private static boolean stopped;
+    /**
+     * How many times the upgrade request is sent, two seconds apart, before the attempt is
+     * abandoned; zero or less keeps repeating until the device answers.
+     */
+    public static int maxRequestAttempts = 15;
+    /**
+     * Requests sent in the current attempt, counted on the timer thread.
+     */
+    private static volatile int requestAttempts = 0;
+    /**
+     * True from the moment startUpgrade schedules the request until the device answers, the
+     * attempt is abandoned or the activity is destroyed.
+     */
+    private static volatile boolean requestPending;
 
     final void startUpgrade() {
         // Without version bytes the file has not been parsed, so this tap only loads it and a
@@ -376,19 +391,54 @@
             this.upgradeRequest[8] = section2Frames;
             this.upgradeRequest[9] = section3Frames;
             System.out.println("ll/miniGimbal----" + HexUtil.toHex(this.upgradeRequest));
+            // A request already repeating is left alone, so a second confirm does not start a
+            // second task on the same timer.
+            if (requestPending) {
+                return;
+            }
             if (timer == null) {
                 timer = new Timer();
             }
 
-            // Repeat the upgrade request until the device answers
+            requestAttempts = 0;
+            requestPending = true;
+            // Repeat the upgrade request until the device answers or the attempts run out
             timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    if (maxRequestAttempts > 0 && requestAttempts >= maxRequestAttempts) {
+                        this.cancel();
+                        UpgradeActivity.messageHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                UpgradeActivity.abandonUpgradeRequest();
+                            }
+                        });
+                        return;
+                    }
+                    ++requestAttempts;
                     FrameBuilder.sendFrame(UpgradeActivity.this.upgradeRequest);
                 }
             }, 0, 2000);
         }
 
+    }
+
+    /**
+     * Runs on the main thread once the request has gone unanswered maxRequestAttempts times. The
+     * timer is stopped and cleared and the warning dialog stays open, so confirming again starts
+     * a fresh attempt.
+     */
+    private static void abandonUpgradeRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Toast.makeText(appContext, "The device did not answer the upgrade request", Toast.LENGTH_LONG).show();
     }
 
     private ImageButton backButton;
@@ -468,6 +518,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still repeating would otherwise keep going after the activity is gone.
+        if (requestPending) {
+            requestPending = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         if (firmwareFile.exists()) {
             firmwareFile.delete();
         }
@@ -500,6 +558,7 @@
                 // closed.
                 case -32:
                     UpgradeActivity.stopped = true;
+                    UpgradeActivity.requestPending = false;
                     if (UpgradeActivity.timer != null) {
                         UpgradeActivity.timer.cancel();
                         UpgradeActivity.timer = null;
